When an Ivy script refactoring goes wrong, nothing is recorded about it. A script that comes back untouched looks the same as one that was rewritten, and a failure does not say which kind of refactoring was running or whether the script could not be parsed or could not be rewritten. We need log output that answers this: a warning naming the refactoring kind and step on failure, and debug output with the script text showing whether it changed. Script text must stay out of the warning. Returned scripts and thrown exceptions must remain exactly as they are.

The public `refactor(String, IIvyScriptContext)` builds a `TypeResolver` and a `Parser`, hands the missing type strategy to the parser, parses the script and returns directly whatever the abstract `refactor` gives back. None of these steps leaves a trace. Several callers pass through this one method: the project converters run many scripts through it, and the inscription change for process data classes does the same for a single script. It is the one point that sees the script before, the script after and any exception, so diagnostics belong here and not in each caller or each kind of refactoring.

Two situations are hard to tell apart today. In the first, the script comes back equal to the input. That can be right, because the script never mentions the renamed thing, or it can mean that a type was probably not resolved and a use was missed. In the second, an exception leaves the method. It may come from `parser.parse(script)` or from the rewriting that follows, and those point to different causes: a parse failure probably hints at a type the strategy does not cover, a rewrite failure at something in the refactoring itself. The caller may be able to work that out from a stack trace, but only if it keeps one.

I put a try block around both steps and keep a small local `step`, which is "parsing" first and becomes "rewriting" once the instruction exists. Reading the parsed imports falls under the second step, which is fine, since the parse has succeeded by then. I considered wrapping the exception in one with a better message, but callers then receive a different exception from today. Logging and rethrowing the same object keeps the contract. Catching `Exception` and throwing the same variable still compiles under `throws IvyScriptException`, because the compiler only considers the checked exceptions the block can raise. It also covers runtime exceptions, such as a bad index while the text is being cut, and they propagate unchanged too.

For the logger I use `System.Logger` from the standard library, since I know of no logging library this class already uses and do not want to bring in a dependency for a few messages. The refactoring kind comes from `getClass().getSimpleName()`, which gives names like `RenameType` or `AddParent` without asking anything of the subclasses. The limit is that the message does not carry the old and new names. Two type renames run one after the other look alike in the warning, though the debug output with the text before and after tells them apart when something changed.

Levels need some care. Scripts are project code and may hold values nobody wants in an ordinary log, so their text appears only at DEBUG. The failure warning names the exception class but not its message, because a parser message may well quote the script. It also leaves out the stack trace, as the exception reaches the caller anyway. The debug messages go through suppliers, so no long strings are put together when DEBUG is off. What remains in that case is one comparison of two strings, and `Objects.equals` makes sure that it cannot raise anything itself.

Take a `RenameType` refactorer and the script `in.count = 1;`, which presumably has nothing to rename. Today the caller gets the same text back and no record exists. Afterwards it gets the same text, and DEBUG shows "RenameType left the script unchanged:" followed by the script. Take a `RenameMethod` refactorer and the broken script `in.count = ;`, which the parser presumably rejects. Today only the exception comes out. Afterwards the same exception comes out, preceded by a warning that starts "RenameMethod failed while parsing a script: " and ends with the exception's class name.

One visible effect is that a caller which already logs the exception now has an additional warning line beside its own. I accept that, since the line carries the step, which the exception does not state reliably. Whether some caller expects failures as a matter of routine still has to be checked; if one does, the level is easy to lower.

A test should attach a handler to the logger named after this class and pin down four things: an unparsable script gives a warning with "parsing" and without the script text, an exception from the abstract method gives "rewriting", the object thrown is the very one raised inside, and the debug output tells a changed script from an unchanged one. The returned string should be asserted in the same tests.

@@ -5,7 +5,10 @@
 import ch.veltavan.ivy.scripting.language.IIvyScriptEngine;
 import ch.veltavan.ivy.scripting.language.impl.Instruction;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -21,6 +24,8 @@
  * resolve it to a fully qualified name.
  */
 public abstract class IvyScriptRefactorer {
+
+  private static final Logger LOGGER = System.getLogger(IvyScriptRefactorer.class.getName());
 
   private final IIvyScriptEngine engine;
   private final MissingTypeStrategy missingTypes;
@@ -104,6 +109,9 @@
   /**
    * Each call builds its own TypeResolver and Parser, so declared variables are never shared
    * between scripts.
+   *
+   * <p>A failure is logged as a warning with the step that failed and is then rethrown as it is. The text of
+   * the script is only logged on debug level, together with whether it has been changed.</p>
    */
   public String refactor(String script, IIvyScriptContext context) throws IvyScriptException {
     var typeResolver = new TypeResolver(engine, context);
@@ -111,8 +119,17 @@
     // Passing the strategy makes the parser use a FakeTypeClassRepository instead of the engine's
     // plain script import manager.
     parser = parser.ignoreMissingTypes(missingTypes);
-    var instruction = parser.parse(script);
-    return refactor(script, instruction, parser.getParsedImports(), typeResolver);
+    var step = "parsing";
+    try {
+      var instruction = parser.parse(script);
+      step = "rewriting";
+      var refactoredScript = refactor(script, instruction, parser.getParsedImports(), typeResolver);
+      logOutcome(script, refactoredScript);
+      return refactoredScript;
+    } catch (Exception ex) {
+      logFailure(step, script, ex);
+      throw ex;
+    }
   }
 
   /**
@@ -125,6 +142,25 @@
    */
   protected abstract String refactor(String script, Instruction instruction, Set<String> imports, TypeResolver typeResolver) throws IvyScriptException;
 
+  private void logOutcome(String script, String refactoredScript) {
+    var refactoring = getClass().getSimpleName();
+    if (Objects.equals(script, refactoredScript)) {
+      LOGGER.log(Level.DEBUG, () -> refactoring + " left the script unchanged:\n" + script);
+    } else {
+      LOGGER.log(Level.DEBUG, () -> refactoring + " changed the script from:\n" + script
+              + "\nto:\n" + refactoredScript);
+    }
+  }
+
+  /**
+   * Does not log the exception message on warning level, because it might quote the script.
+   */
+  private void logFailure(String step, String script, Exception ex) {
+    var failure = getClass().getSimpleName() + " failed while " + step + " a script: " + ex.getClass().getName();
+    LOGGER.log(Level.WARNING, failure);
+    LOGGER.log(Level.DEBUG, () -> failure + "\n" + script);
+  }
+
   protected IIvyScriptEngine getEngine() {
     return engine;
   }
